The rounded-rectangle builders in AGComposedElement (initWithSquareRounded, initWithSquareRoundedBordeSuperiorRecto and initWithSquareRoundedBordeInferiorRecto) are three near-identical copies of about sixty lines each. They differ only in which two corners get a quarter ellipse and which get a small filler square. A fix to the corner math, the side strips or the central block currently has to be made three times, and the copies can drift apart. I want one shared implementation behind all three. Each method must keep its name, signature and exact output: the same pieces, sizes, positions and order.

Each of the three public methods sets the parent's size to the requested width and height. Each then derives the corner size c from roundBorder times the larger dimension, reusing the locals so that `height` and then `width` end up holding c. Each builds a `roundSize` of c by c and walks the four corners i = 0..3 with signs x1 and y1. After that comes the central block of (W - c) by H, then a right side strip and a left side strip, each c/2 by (H - c). Finally each deletes `roundSize`. The only real difference is inside the corner loop. initWithSquareRounded always makes a quarter ellipse. The BordeSuperiorRecto variant makes an ellipse only when i > 1 and a c/2 filler square otherwise. The BordeInferiorRecto variant makes an ellipse when i <= 1 and a filler square otherwise.

This is plain copy-paste. Both variant bodies repeat the setup, the central block, the side strips and the cleanup line for line. Within each body the two side strips are also near-copies that differ only in the sign of the offset. The long corner-placement expression `center + (W * 0.5) * x1 - (pieceSize * 0.5) * x1` is written out once per piece kind, which makes five copies across the class. Nothing is wrong with the output today, but the duplication is the weakness. A change to how c is clamped, or to where the strips sit, has to be made identically in three places.

My plan is to keep the public initWithSquareRounded as a one-line wrapper and move its body into a private composeSquareRounded. That helper takes two extra booleans, roundTopCorners for the y1 = +1 corners (i = 0, 1) and roundBottomCorners for the y1 = -1 corners (i = 2, 3). In the loop, `(i < 2) ? roundTopCorners : roundBottomCorners` picks between the ellipse branch and the filler-square branch. The ellipse branch is the existing code. The filler branch is the one the variants already contain, with `sizeSquare = width * 0.5f`, and `width` still holds c at that point just as it does in the variants. The three public methods then become one call each: true/true, false/true for BordeSuperiorRecto (only i = 2, 3 rounded) and true/false for BordeInferiorRecto (only i = 0, 1 rounded). That matches their `i > 1` and `i <= 1` conditions exactly.

I could have given the helper a single enum or an int mask instead of two booleans. Two booleans read clearly at the three call sites. They also allow a fully square result with both set to false, which costs nothing. I keep the helper private rather than adding a public overload of initWithSquareRounded. Other code calls these three methods by name with four arguments, and I do not want to widen the class's surface.

I also pull the corner-center formula into two small private methods, cornerCenterX(x1, pieceWidth) and cornerCenterY(y1, pieceHeight). They return `this.shape.center.x + ((this.shape.size.width * 0.5f) * x1) - ((pieceWidth * 0.5f) * x1)` and the matching y form. The expression and its evaluation order are the same as the inline code, so the floats come out bit-identical. Each branch still passes the size of the piece it just built: `ellipse.shape.size.width` for an ellipse and `square.shape.size.width` for a square. I do not substitute c or c/2 directly. The constructors might store a size other than the one passed in, and reading from the piece keeps today's behaviour whatever they do.

The two side strips become a loop over `side = 1` then `side = -1`. The right strip's x is now `center.x + (W * 0.5f) * 1 - (c * 0.25f) * 1`, which is identical to the current `center.x + W * 0.5f - c * 0.25f`. The left strip's x is `center.x + (W * 0.5f) * -1 - (c * 0.25f) * -1`. Multiplying by -1 in floating point only flips the sign, and subtracting a negated value is the same addition, so it equals the current `center.x - W * 0.5f + c * 0.25f` exactly. The loop runs right first and then left, so the order of pieces added to `array` stays the same. Callers that index into the list or draw in order see no change.

Here is one example under the present lines. BordeSuperiorRecto is called with width 100, height 40 and roundBorder 0.1, with the center at (0, 0). Then round is 10, height becomes 10 and width becomes 10, so c is 10. For i = 0 a filler square of 5 by 5 is placed at (0 + 50 - 2.5, 0 + 20 - 2.5) = (47.5, 17.5). For i = 2 a 10 by 10 quarter ellipse starting at 180 degrees is placed at (0 - 50 + 5, 0 - 20 + 5) = (-45, -15). The central block is 90 by 40 at the origin. The strips are 5 by 30 at x 47.5 and -47.5.

Under the new lines, the same call delegates with false/true. For i = 0, `roundTopCorners` is false, so the filler branch runs with sizeSquare = 5. cornerCenterX(1, 5) gives 47.5 and cornerCenterY(1, 5) gives 17.5. For i = 2, `roundBottomCorners` is true, and cornerCenterX(-1, 10) and cornerCenterY(-1, 10) give -45 and -15. The block and strips are unchanged. The list holds the same seven pieces in the same order: four corners, block, right strip, left strip.

A second check is the fully rounded case that AGMenus uses with 320 by 88 and 0.05. Round is 0.05 × 320 = 16. Height becomes 16 because 16 is not greater than 88, and width becomes 16. Both flags are true, so all four corners take the ellipse branch. It is the same code as before apart from the position being computed through the helpers, so the quarters land at (±152, ±36) exactly as they do now.

Some edge cases carry over unchanged because the clamping lines are untouched. If roundBorder is so large that round exceeds height, the `height` local keeps the full height, and c is then the smaller of height and width. A roundBorder of 0 gives c = 0, zero-sized corners and strips, and a W by H central block. Both behave as before. The fourth variant of the flag pair, all corners square, is only reachable privately, so it adds no new public behaviour.

Some comments need attention. The comment above the old filler square said "width now holds the corner size c". That remains true inside the helper, so I keep a version of it in the shared filler branch. The Javadoc on both variants describes which corners are rounded and that the others get c/2 squares, and that still holds. I add a short Javadoc on the helper stating which flag controls which y1 sign. The "Corners i = 0..3 take the signs..." and side-strip comments stay true as written, so I leave them in place around the new loop.

No caller-visible behaviour changes. The three public names and parameter lists are identical, and each still writes into the list it is given, sets the parent's size first and deletes its temporary `roundSize` at the end. AGViewElement extends this class, but the new members are private, so they cannot clash with anything a subclass declares. AGGM's initWithComposedTexture path is untouched.

A test should pin this down with a snapshot-style check. Call each of the three methods on a fresh element centred at (0, 0) with 100 by 40 and 0.1. Assert the count of seven pieces, the piece type in each slot (ellipse or square), and every center and size. For the ellipses, also assert anguloInicial of 0, 90, 180 or 270 and angulo of 90. Comparing against the values worked out above (47.5/17.5 fillers, ±45/±15 quarters, ±47.5 strips) should show the refactored version matches float for float. A second case with roundBorder large enough to clamp to the height would guard the unchanged clamping.

@@ -88,6 +88,16 @@
     }
 
     public void initWithSquareRounded(AGArrayList<TorlaNix_2> array, float width, float height, float roundBorder) {
+        this.composeSquareRounded(array, width, height, roundBorder, true, true);
+    }
+
+    /**
+     * Builds the rounded rectangle shared by the initWithSquareRounded variants. Corners with
+     * y1 = +1 (i = 0, 1) get a quarter ellipse when roundTopCorners is set and corners with
+     * y1 = -1 (i = 2, 3) when roundBottomCorners is set; every other corner gets a c/2 filler
+     * square so it stays sharp.
+     */
+    private void composeSquareRounded(AGArrayList<TorlaNix_2> array, float width, float height, float roundBorder, boolean roundTopCorners, boolean roundBottomCorners) {
         this.shape.size.setValues(width, height, 1.0f);
 
         // corner size ends up in width: the smallest of the rounding, height and width
@@ -116,82 +126,17 @@
         for (int i = 0; i < 4; i++) {
             x1 = ((i != 0) && (i != 3)) ? -1 : 1;
             y1 = ((i < 2)) ? 1 : -1;
-            ellipse = new AGDrawableEllipse(this.shape.center.copy(), roundSize.copy(), this.color);
-
-            ellipse.shape.angulo = 90.0f;
-            ellipse.shape.anguloInicial = (i * 90);
-
-            // Pulls each quarter inward by half its size so its box touches the corner. For
-            // example, center (0,0), 100 by 40 and c 10 put the quarter for i = 0 at (45, 15).
-            ellipse.setCenterAndObjective(
-                    (this.shape.center.x + ((this.shape.size.width * 0.5f) * x1) - ((ellipse.shape.size.width * 0.5f) * x1)),
-                    (this.shape.center.y + ((this.shape.size.height * 0.5f) * y1) - ((ellipse.shape.size.height * 0.5f) * y1)));
-
-            array.add(ellipse);
-        }
-
-        // The central block is (W - c) by H; in the example it is 90 by 40, spanning x from -45 to
-        // 45.
-        combinedSquareSize = AG2DSize.AG2DSizeMake(this.shape.size.width - roundSize.width, this.shape.size.height);
-        array.add(new AGDrawableSquare(this.shape.center.copy(), combinedSquareSize, this.color));
-
-        // Side strips are c/2 wide and H - c tall, centred W/2 - c/4 from the middle, and fill the
-        // gap between two quarters. In the example each is 5 by 30 at x 47.5, covering x 45..50
-        // and y -15..15.
-        combinedSquareSize = AG2DSize.AG2DSizeMake(roundSize.width * 0.5f, this.shape.size.height - roundSize.height);
-        square = new AGDrawableSquare(this.shape.center.copy(), combinedSquareSize, this.color);
-        square.setCenterAndObjective(this.shape.center.x + (this.shape.size.width * 0.5f) - (roundSize.width * 0.25f), this.shape.center.y);
-        array.add(square);
-
-        combinedSquareSize = AG2DSize.AG2DSizeMake(roundSize.width * 0.5f, this.shape.size.height - roundSize.height);
-        square = new AGDrawableSquare(this.shape.center.copy(), combinedSquareSize, this.color);
-        square.setCenterAndObjective(this.shape.center.x - (this.shape.size.width * 0.5f) + (roundSize.width * 0.25f), this.shape.center.y);
-        array.add(square);
-
-        // Each piece received its own copy of roundSize, so deleting it here leaves the pieces
-        // unchanged.
-        AGTemplateFunctions.Delete(roundSize);
-    }
-
-    /**
-     * Same layout as initWithSquareRounded, but only the corners with y1 = -1 (i = 2, 3) are
-     * rounded. The y1 = +1 corners get c/2 squares, which together with the side strips and
-     * central block leave those corners sharp.
-     */
-    public void initWithSquareRoundedBordeSuperiorRecto(AGArrayList<TorlaNix_2> array, float width, float height, float roundBorder) {
-        this.shape.size.setValues(width, height, 1.0f);
-
-        // corner size ends up in width: the smallest of the rounding, height and width
-        float round = roundBorder * QuasaRix_2.maxFloat(this.shape.size.width, this.shape.size.height);
-        if (!(round > height)) {
-            height = round;
-        }
-        if (!(height > width)) {
-            width = height;
-        }
-
-        AG2DSize roundSize = AG2DSize.AG2DSizeMake(width, width);
-
-        int x1 = -1;
-        int y1 = 1;
-
-        AG2DSize combinedSquareSize;
-        AGDrawableSquare square;
-        AGDrawableEllipse ellipse;
-
-        for (int i = 0; i < 4; i++) {
-            x1 = ((i != 0) && (i != 3)) ? -1 : 1;
-            y1 = ((i < 2)) ? 1 : -1;
-
-            if (i > 1) {
+            if ((i < 2) ? roundTopCorners : roundBottomCorners) {
                 ellipse = new AGDrawableEllipse(this.shape.center.copy(), roundSize.copy(), this.color);
 
                 ellipse.shape.angulo = 90.0f;
                 ellipse.shape.anguloInicial = (i * 90);
 
+                // Pulls each quarter inward by half its size so its box touches the corner. For
+                // example, center (0,0), 100 by 40 and c 10 put the quarter for i = 0 at (45, 15).
                 ellipse.setCenterAndObjective(
-                        (this.shape.center.x + ((this.shape.size.width * 0.5f) * x1) - ((ellipse.shape.size.width * 0.5f) * x1)),
-                        (this.shape.center.y + ((this.shape.size.height * 0.5f) * y1) - ((ellipse.shape.size.height * 0.5f) * y1)));
+                        this.cornerCenterX(x1, ellipse.shape.size.width),
+                        this.cornerCenterY(y1, ellipse.shape.size.height));
 
                 array.add(ellipse);
             } else {
@@ -205,27 +150,40 @@
                         this.color);
 
                 square.setCenterAndObjective(
-                        (this.shape.center.x + ((this.shape.size.width * 0.5f) * x1) - ((square.shape.size.width * 0.5f) * x1)),
-                        (this.shape.center.y + ((this.shape.size.height * 0.5f) * y1) - ((square.shape.size.height * 0.5f) * y1)));
+                        this.cornerCenterX(x1, square.shape.size.width),
+                        this.cornerCenterY(y1, square.shape.size.height));
 
                 array.add(square);
             }
         }
 
+        // The central block is (W - c) by H; in the example it is 90 by 40, spanning x from -45 to
+        // 45.
         combinedSquareSize = AG2DSize.AG2DSizeMake(this.shape.size.width - roundSize.width, this.shape.size.height);
         array.add(new AGDrawableSquare(this.shape.center.copy(), combinedSquareSize, this.color));
 
-        combinedSquareSize = AG2DSize.AG2DSizeMake(roundSize.width * 0.5f, this.shape.size.height - roundSize.height);
-        square = new AGDrawableSquare(this.shape.center.copy(), combinedSquareSize, this.color);
-        square.setCenterAndObjective(this.shape.center.x + (this.shape.size.width * 0.5f) - (roundSize.width * 0.25f), this.shape.center.y);
-        array.add(square);
-
-        combinedSquareSize = AG2DSize.AG2DSizeMake(roundSize.width * 0.5f, this.shape.size.height - roundSize.height);
-        square = new AGDrawableSquare(this.shape.center.copy(), combinedSquareSize, this.color);
-        square.setCenterAndObjective(this.shape.center.x - (this.shape.size.width * 0.5f) + (roundSize.width * 0.25f), this.shape.center.y);
-        array.add(square);
-
+        // Side strips are c/2 wide and H - c tall, centred W/2 - c/4 from the middle, and fill the
+        // gap between two quarters. In the example each is 5 by 30 at x 47.5, covering x 45..50
+        // and y -15..15. The right strip (side 1) is added before the left one (side -1).
+        for (int side = 1; side >= -1; side -= 2) {
+            combinedSquareSize = AG2DSize.AG2DSizeMake(roundSize.width * 0.5f, this.shape.size.height - roundSize.height);
+            square = new AGDrawableSquare(this.shape.center.copy(), combinedSquareSize, this.color);
+            square.setCenterAndObjective(this.shape.center.x + ((this.shape.size.width * 0.5f) * side) - ((roundSize.width * 0.25f) * side), this.shape.center.y);
+            array.add(square);
+        }
+
+        // Each piece received its own copy of roundSize, so deleting it here leaves the pieces
+        // unchanged.
         AGTemplateFunctions.Delete(roundSize);
+    }
+
+    /**
+     * Same layout as initWithSquareRounded, but only the corners with y1 = -1 (i = 2, 3) are
+     * rounded. The y1 = +1 corners get c/2 squares, which together with the side strips and
+     * central block leave those corners sharp.
+     */
+    public void initWithSquareRoundedBordeSuperiorRecto(AGArrayList<TorlaNix_2> array, float width, float height, float roundBorder) {
+        this.composeSquareRounded(array, width, height, roundBorder, false, true);
     }
 
     /**
@@ -233,72 +191,21 @@
      * rounded, and the y1 = -1 corners (i = 2, 3) get c/2 filler squares.
      */
     public void initWithSquareRoundedBordeInferiorRecto(AGArrayList<TorlaNix_2> array, float width, float height, float roundBorder) {
-        this.shape.size.setValues(width, height, 1.0f);
-
-        // corner size ends up in width: the smallest of the rounding, height and width
-        float round = roundBorder * QuasaRix_2.maxFloat(this.shape.size.width, this.shape.size.height);
-        if (!(round > height)) {
-            height = round;
-        }
-        if (!(height > width)) {
-            width = height;
-        }
-
-        AG2DSize roundSize = AG2DSize.AG2DSizeMake(width, width);
-
-        int x1 = -1;
-        int y1 = 1;
-
-        AG2DSize combinedSquareSize;
-        AGDrawableSquare square;
-        AGDrawableEllipse ellipse;
-
-        for (int i = 0; i < 4; i++) {
-            x1 = ((i != 0) && (i != 3)) ? -1 : 1;
-            y1 = ((i < 2)) ? 1 : -1;
-
-            if (i <= 1) {
-                ellipse = new AGDrawableEllipse(this.shape.center.copy(), roundSize.copy(), this.color);
-
-                ellipse.shape.angulo = 90.0f;
-                ellipse.shape.anguloInicial = (i * 90);
-
-                ellipse.setCenterAndObjective(
-                        (this.shape.center.x + ((this.shape.size.width * 0.5f) * x1) - ((ellipse.shape.size.width * 0.5f) * x1)),
-                        (this.shape.center.y + ((this.shape.size.height * 0.5f) * y1) - ((ellipse.shape.size.height * 0.5f) * y1)));
-
-                array.add(ellipse);
-            } else {
-                // As in the other variant, width holds c here, so the filler square is c/2 on a
-                // side and fills the corner box left empty by the side strip.
-                float sizeSquare = (width * 0.5f);
-                square = new AGDrawableSquare(
-                        AG2DPoint.AG2DPointMake(this.shape.center.x + sizeSquare, this.shape.center.y + sizeSquare),
-                        AG2DSize.AG2DSizeMake(sizeSquare, sizeSquare),
-                        this.color);
-
-                square.setCenterAndObjective(
-                        (this.shape.center.x + ((this.shape.size.width * 0.5f) * x1) - ((square.shape.size.width * 0.5f) * x1)),
-                        (this.shape.center.y + ((this.shape.size.height * 0.5f) * y1) - ((square.shape.size.height * 0.5f) * y1)));
-
-                array.add(square);
-            }
-        }
-
-        combinedSquareSize = AG2DSize.AG2DSizeMake(this.shape.size.width - roundSize.width, this.shape.size.height);
-        array.add(new AGDrawableSquare(this.shape.center.copy(), combinedSquareSize, this.color));
-
-        combinedSquareSize = AG2DSize.AG2DSizeMake(roundSize.width * 0.5f, this.shape.size.height - roundSize.height);
-        square = new AGDrawableSquare(this.shape.center.copy(), combinedSquareSize, this.color);
-        square.setCenterAndObjective(this.shape.center.x + (this.shape.size.width * 0.5f) - (roundSize.width * 0.25f), this.shape.center.y);
-        array.add(square);
-
-        combinedSquareSize = AG2DSize.AG2DSizeMake(roundSize.width * 0.5f, this.shape.size.height - roundSize.height);
-        square = new AGDrawableSquare(this.shape.center.copy(), combinedSquareSize, this.color);
-        square.setCenterAndObjective(this.shape.center.x - (this.shape.size.width * 0.5f) + (roundSize.width * 0.25f), this.shape.center.y);
-        array.add(square);
-
-        AGTemplateFunctions.Delete(roundSize);
+        this.composeSquareRounded(array, width, height, roundBorder, true, false);
+    }
+
+    /**
+     * x centre that puts a corner piece of the given width flush with the side picked by x1.
+     */
+    private float cornerCenterX(int x1, float pieceWidth) {
+        return (this.shape.center.x + ((this.shape.size.width * 0.5f) * x1) - ((pieceWidth * 0.5f) * x1));
+    }
+
+    /**
+     * y centre that puts a corner piece of the given height flush with the side picked by y1.
+     */
+    private float cornerCenterY(int y1, float pieceHeight) {
+        return (this.shape.center.y + ((this.shape.size.height * 0.5f) * y1) - ((pieceHeight * 0.5f) * y1));
     }
 
     @Override
